Turning a page of invitation records from JSON into InvitationItem objects costs more than it should. The class leaves all of its mapping to Gson's generic reflective handling, so every row pays for reflective object creation and reflective field access, although there are only two strings to fill. These items arrive in lists, so the cost grows with the number of invitations. Reading and writing an item should avoid that per-row reflection. The JSON keys, accepted values, null handling, malformed-input errors, previously serialized objects and existing callers must all keep working exactly as they do today.

InvitationItem is a pair of strings whose main job is to be filled from a server response. Today the only thing it tells Gson is the two SerializedName annotations, mosaic_phone and packet_amount. With nothing more to go on, Gson falls back to its reflective adapter, which finds the fields once per Gson instance but then uses reflection again for each object it reads.

The per-object part is what I want to remove. For each row the reflective adapter looks up the JSON name in a map, reads the value and stores it with a reflective Field.set. Creation is no better: the constructor beside the fields takes both strings, so there is no empty one for Gson to call, and it probably goes through its unsafe allocation fallback, which is itself a reflective call. InvitationResult hands out an ArrayList of these items, so the work repeats for every invitation in a response.

Nothing else in the class is worth tuning for speed. The accessors return fields, and the list adapter that binds mosaicPhone and packetAmount to text views only reads those. Parsing is the path that scales with the data and carries avoidable overhead, so that is where I put the effort. I have no measurements; the argument rests on the work done per row, and a benchmark on a long list would be a sensible follow-up.

The solution is a small adapter written for this class and attached with JsonAdapter. It loops over the object, compares each name with the two known keys, keeps the values in locals and calls the public two-argument constructor at the end. Attaching it to the class means no Gson builder elsewhere has to register anything, and an InvitationItem nested inside a result object picks it up on its own.

The simplest version would be a plain TypeAdapter that calls nextString directly. I decide against it because it would quietly bypass any String adapter the app has registered, for example one that maps null to an empty string. The reflective path honours such an adapter today. So I go through a TypeAdapterFactory, which receives the Gson instance and can ask it for its own String adapter. Both fields then go through that same adapter, and the lookup happens when the item adapter is created, not per row.

Using Gson's String adapter also keeps the leniency of the current mapping. Take {"mosaic_phone":"138****0000","packet_amount":5}. Today the default String adapter accepts the bare number, and the item holds "138****0000" and "5". With the new code the same adapter reads the same token and the item again holds "138****0000" and "5"; the difference is that the two strings go straight to the constructor instead of being stored through reflection.

A second example covers the gaps: {"packet_amount":null,"level":2}. Today the phone is never assigned and stays null, the amount becomes null, and the unknown key is ignored. In the new loop both locals start as null, the String adapter turns the JSON null into null, and level reaches skipValue, so the result is again an item with two nulls. If a key appears twice, the later value overwrites the earlier one in the local, as the later field store does now.

Errors need the same care. If an array or a plain string arrives where an object is expected, beginObject throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. I keep that conversion around the reading loop, so code that catches Gson's parse exceptions sees the same type even when it calls the adapter directly. A null in place of a whole item is handled by nullSafe, which returns null on read and writes null on write.

Writing goes in field order, phone first and then amount, which is what reflection gives on the usual runtimes. I write the name and then let the String adapter write the value. When that value is null, JsonWriter drops the pending name unless null serialization is on, so an item with a null phone and amount "3" still becomes {"packet_amount":"3"} under default settings.

The class is also Serializable, and I see no declared serialVersionUID by the fields, so I treat the computed one as part of the stored format. That computation ignores private static fields, so private key constants are safe. It does count non-private methods, including the synthetic accessors some Java versions generate when a nested class touches private members. For that reason the adapter uses only the public constructor and getters. The keys are compile-time constants and get inlined, so they need no accessor and no static initializer. The instance fields keep their names, types and modifiers.

Sharing the keys between the annotations and the adapter prevents the two from drifting apart. Two things still have to be checked elsewhere. If a Gson instance in the app uses an exclusion strategy that hides one of these fields, the new adapter would not consult it; that is unlikely for a server bean. And if release builds are shrunk, the rules must keep the factory named in the annotation and its constructor, which probably needs a look at the keep rules for Gson classes.

Tests should compare both directions against fixed JSON: a full item, a numeric amount, explicit nulls, missing keys, an unknown key holding a nested object, a repeated key and a null element within a list. One case should feed an array where an item belongs and expect JsonSyntaxException. Another should register a custom String adapter and confirm that it is applied to both fields. Finally, comparing the value from ObjectStreamClass.lookup before and after would pin down that old serialized items remain readable.

@@ -2,12 +2,22 @@
  * Serializable, Gson-mapped pair of strings for an invitation entry: a phone number as the server
  * sends it under mosaic_phone, and a packet amount kept as text. It provides getters and setters,
  * a copy that can keep either field through a bit mask, component accessors for destructuring, and
- * equality and hashing over both fields.
+ * equality and hashing over both fields. Gson reads and writes it through the nested adapter, which
+ * avoids reflection for each item of a list.
  */
 package com.velviza.elecsport.myself.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,15 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(InvitationItem.AdapterFactory.class)
 public final class InvitationItem implements Serializable {
-    @SerializedName("mosaic_phone")
+    // JSON keys, shared by the field annotations and ItemAdapter
+    private static final String MOSAIC_PHONE_KEY = "mosaic_phone";
+    private static final String PACKET_AMOUNT_KEY = "packet_amount";
+
+    @SerializedName(MOSAIC_PHONE_KEY)
     private String mosaicPhone;
 
     /**
      * A String rather than a number, so it is displayed as sent and must be parsed before any
      * arithmetic.
      */
-    @SerializedName("packet_amount")
+    @SerializedName(PACKET_AMOUNT_KEY)
     private String packetAmount;
 
     public InvitationItem(@Nullable String mosaicPhone, @Nullable String packetAmount) {
@@ -108,4 +123,62 @@
     public String toString() {
         return "InvitationItem(mosaicPhone=" + this.mosaicPhone + ", packetAmount=" + this.packetAmount + ")";
     }
+
+    // Takes the String adapter from the Gson instance, so one registered by the app still applies
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InvitationItem.class) {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new ItemAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    // Uses only public members of InvitationItem: synthetic accessors for private ones could change
+    // the default serialVersionUID.
+    static final class ItemAdapter extends TypeAdapter<InvitationItem> {
+        private final TypeAdapter<String> textAdapter;
+
+        ItemAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public InvitationItem read(JsonReader in) throws IOException {
+            String mosaicPhone = null;
+            String packetAmount = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (MOSAIC_PHONE_KEY.equals(name)) {
+                        mosaicPhone = this.textAdapter.read(in);
+                    } else if (PACKET_AMOUNT_KEY.equals(name)) {
+                        packetAmount = this.textAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter
+                throw new JsonSyntaxException(e);
+            }
+
+            in.endObject();
+            return new InvitationItem(mosaicPhone, packetAmount);
+        }
+
+        @Override
+        public void write(JsonWriter out, InvitationItem item) throws IOException {
+            out.beginObject();
+            out.name(MOSAIC_PHONE_KEY);
+            this.textAdapter.write(out, item.getMosaicPhone());
+            out.name(PACKET_AMOUNT_KEY);
+            this.textAdapter.write(out, item.getPacketAmount());
+            out.endObject();
+        }
+    }
 }
